When push-token registration ends in failure, anything watching the work cannot tell why. A missing token (NoToken) and a failed token lookup (TokenFailure) both finish with the same bare failure result and empty output data. The only way to tell them apart is to guess or add side channels. The failed work's output data should say which of the two happened, under a stable key with stable values that observers of the work's info can read. Successful registration and the retry on a registration error should behave exactly as they do now.

Today the mapper turns each TokenResult into a Single of a WorkManager result, and there are three outcomes. A TokenSuccess goes to the network: the device id is hashed, a GcmDevice is built and registered, and errors are folded through ErrorToTokenMapper and WorkResultMapper into Success or Retry. The other two cases, NoToken and TokenFailure, never touch the network. Each builds a new ListenableWorker.Result.Failure() with no arguments, wraps it in a SingleJust through RxJavaPlugins.onAssembly, and returns it.

The gap is in those two branches. Their bodies are identical. The no-argument Failure constructor carries empty output data, so once the work has finished the two outcomes look exactly the same. They mean different things. NoToken says the device simply has no push token to register, which is a normal state. TokenFailure says fetching the token went wrong, which someone may want to surface or diagnose. The mapper is the only place that knows which case happened, and it currently throws that knowledge away.

WorkManager already has a channel for this. A Failure result can carry a Data object, and observers of the WorkInfo read it as output data. So I want each failing branch to build its Failure from a Data that holds a reason string under one fixed key. The key and the two reason values become public constants on the class, because anyone reading the output has to compare against exactly those strings. The key is failure_reason, and the values are no_token and token_failure.

I considered other routes the code suggests. One is to turn TokenFailure into a Retry, since it sounds transient. That changes scheduling behaviour, and the task does not ask for it. The comment on the NoToken branch says Failure deliberately ends the work without retrying, and I keep that. Another is to put the reason on the Retry path as well. A retry result in WorkManager carries no output data, and the registration error path goes through ErrorToTokenMapper and WorkResultMapper, which live elsewhere. So I leave the TokenSuccess branch completely untouched. A third option is tagging or logging. That does not reach the observer of the finished work the way output data does.

Because both branches now need the same construction with a different string, I add a small private static helper. It takes the reason, builds the Data with a Data.Builder, constructs the Failure from it, and wraps it in onAssembly(new SingleJust<>(...)), which is the same way the file already builds its Singles. It keeps the same j.e argument check and j.d assertion style the rest of the method uses. Both branches then shrink to one call each. The branch structure itself stays as it is: the NoToken comparison against its INSTANCE, the TokenFailure check, and the NoWhenBranchMatchedException throw for any other subtype. The comment about new subtypes needing their own branch still holds.

The only new import is androidx.work.Data. It comes from the WorkManager library the file already uses for ListenableWorker. The Failure(Data) constructor is part of that same library. The header comment currently says that NoToken and TokenFailure both give Failure at once with no network call. That is still true, but it should also say that the failure now records its reason, so I extend that sentence. I also extend the comment in the NoToken branch to explain why the data is there.

Here is a concrete example. For a tokenResult equal to NoToken.INSTANCE, the current code returns a Single emitting a Failure whose output data is empty, so reading failure_reason from it yields null. With the change, the Single emits a Failure whose output data maps failure_reason to no_token. For TokenFailure.INSTANCE, the result today is the same empty Failure. Afterwards the output data maps failure_reason to token_failure. For a TokenSuccess with token "abc", nothing changes. The hashed device id and "abc" are registered, and the result is Success on completion or Retry on error, as before.

There are a few edge cases. Failure's equality compares output data. Any test or caller that compares a result with a freshly built new Failure() would no longer match for these two cases. Those comparisons should now expect the reason-carrying Failure. The Kotlin worker flatMaps the mapper's output and casts it to Single<Result>. That still holds, because the helper returns a Single of a Failure, which is a Result. WorkManager limits the size of output data, but a single short string is far below that limit. The reason values are plain ASCII literals with no dependence on locale or formatting.

I make the reason values public constants rather than an enum. Data stores strings natively, and an observer only has the string anyway. An enum's name() would tie the stored value to a Java identifier that someone might later rename. Fixed literals keep the contract stable.

Nothing else in the file has to change. The TokenSuccess branch, the hashing, the registration request and the error mapping chain keep their current lines. The thrown exception for unknown subtypes stays. The constructor and the public worker field keep their names, so the Kotlin worker's call RegisterTokenMapper(this).apply(it) compiles as before.

A test should pin down four things. First, NoToken yields a Failure whose output data has failure_reason equal to no_token. Second, TokenFailure yields a Failure whose output data has failure_reason equal to token_failure. Third, neither case calls NotificationApi.register; a mock that fails if invoked would show that. Fourth, the TokenSuccess path still yields Success when registration completes and Retry when it errors, with no failure_reason involved.

@@ -6,10 +6,13 @@
  * NotificationApi.register, and NotificationResult.Success follows once the call completes.
  * RxUtils.onErrorReturn replaces errors using ErrorToTokenMapper, and WorkResultMapper then gives
  * Retry for an Error result and Success for Success. NoToken and TokenFailure both give Failure at
- * once, with no network call.
+ * once, with no network call. Each such Failure carries output data naming its reason under
+ * KEY_FAILURE_REASON, FAILURE_REASON_NO_TOKEN for NoToken and FAILURE_REASON_TOKEN_FAILURE for
+ * TokenFailure, so observers of the work can tell the two apart.
  */
 package app.push.work;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 
 import app.checkout.data.EmptyScope;
@@ -34,6 +37,18 @@
 import java.util.Objects;
 
 public final class RegisterTokenMapper implements Function {
+  /**
+   * Output data key under which a Failure result records why registration was not attempted.
+   * Observers of the work's WorkInfo read it from the output data.
+   */
+  public static final String KEY_FAILURE_REASON = "failure_reason";
+
+  /** Failure reason recorded when the token repository holds no push token. */
+  public static final String FAILURE_REASON_NO_TOKEN = "no_token";
+
+  /** Failure reason recorded when the token repository failed to produce a push token. */
+  public static final String FAILURE_REASON_TOKEN_FAILURE = "token_failure";
+
   public final NotificationRegistrationWorker worker;
 
   /**
@@ -80,21 +95,32 @@
       workResult = RxUtils.onErrorReturn(registerSingle, ErrorToTokenMapper.INSTANCE).map(WorkResultMapper.INSTANCE);
       j.d(workResult, "notificationRepository.register(token)\n            .map {\n                when (it) {\n                    is NotificationRemoteRepository.Result.Error -> Result.retry()\n                    NotificationRemoteRepository.Result.Success -> Result.success()\n                }\n            }");
     } else if (j.a(tokenResult, PushTokenRepository.TokenResult.NoToken.INSTANCE)) {
-      // Failure ends the work without the retry that an Error result gets above.
-      ListenableWorker.Result.Failure failure = new ListenableWorker.Result.Failure();
-      workResult = io.reactivex.plugins.RxJavaPlugins.onAssembly(new SingleJust<>(failure));
-      j.d(workResult, "just(Result.failure())");
+      // Failure ends the work without the retry that an Error result gets above. The output data
+      // records that no token was available, so observers can tell this case from TokenFailure.
+      workResult = failureWithReason(FAILURE_REASON_NO_TOKEN);
     } else {
       // Any other TokenResult subtype throws NoWhenBranchMatchedException, so a new case needs its
       // own branch here.
       if (!j.a(tokenResult, PushTokenRepository.TokenResult.TokenFailure.INSTANCE)) {
         throw new NoWhenBranchMatchedException();
       }
-      ListenableWorker.Result.Failure failure = new ListenableWorker.Result.Failure();
-      workResult = io.reactivex.plugins.RxJavaPlugins.onAssembly(new SingleJust<>(failure));
-      j.d(workResult, "just(Result.failure())");
+      workResult = failureWithReason(FAILURE_REASON_TOKEN_FAILURE);
     }
     return workResult;
+  }
+
+  /**
+   * Builds a Single of a Failure result whose output data names the given reason under
+   * KEY_FAILURE_REASON.
+   */
+  private static Single failureWithReason(String reason) {
+    j.e(reason, "reason");
+    Data outputData = new Data.Builder().putString(KEY_FAILURE_REASON, reason).build();
+    j.d(outputData, "Data.Builder().putString(KEY_FAILURE_REASON, reason).build()");
+    ListenableWorker.Result.Failure failure = new ListenableWorker.Result.Failure(outputData);
+    Single failureSingle = io.reactivex.plugins.RxJavaPlugins.onAssembly(new SingleJust<>(failure));
+    j.d(failureSingle, "just(Result.failure(outputData))");
+    return failureSingle;
   }
 
   public RegisterTokenMapper(NotificationRegistrationWorker worker) {
